The session request stamps `createTime` using the device's default locale. On a phone set to a language whose default numbering system is not Latin, such as Arabic or Persian, the timestamp can come out in that script's digits instead of `0`–`9`. The server then gets a `createTime` it probably cannot parse, even though the pattern looks right.

The timestamp should always use plain ASCII digits in the same pattern, whatever the device language, and the device time zone should still apply. The bytes of the encoded body and the decoded reply should also not depend on device-level defaults.

Today the parameters object gets its `createTime` from `new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` with no locale argument. That constructor picks up the device's default locale, not just its time zone. The pattern letters only decide which fields appear and how they are padded. The digits themselves come from the locale's number symbols.

For most locales those symbols are `0` to `9`. For locales whose default numbering is not Latin, the formatter can emit native digits instead. Arabic locales in some regions and Persian are the usual examples.

The rest of the body is plain ASCII: fixed strings, integers, the device id and the stored session id. So `createTime` is the one field whose shape depends on a user setting that has nothing to do with the request. The comment above the line says the locale applies, so this looks chosen on purpose. But the server is the same for every device and can hardly be expected to accept timestamps in several scripts.

Take a clock reading of 5 March 2024, 14:07:09 local time. On an English device the field is "2024-03-05 14-07-09", and after the change it stays exactly that. On a device whose locale formats with Persian digits, the present line can give "۲۰۲۴-۰۳-۰۵ ۱۴-۰۷-۰۹": same length, same hyphens and space, but no ASCII digit at all. After the change that device also sends "2024-03-05 14-07-09".

The time zone is untouched in both cases. I keep it on purpose, because changing which clock `createTime` reads would alter what the server sees for every user, not just the affected ones.

The fix is to pass `Locale.US` to the formatter. That is the standard choice for machine-readable dates and guarantees ASCII digits.

I move the formatting into a small private static helper that takes the `Date`, and I give the pattern its own constant. That way the pattern, the fixed locale and the comment explaining both sit in one place, and the try block in `getCreateSessionParams` keeps just one line for the field. The old comment says "the device's default time zone and locale apply". That is no longer true for the locale, so I rewrite it on the helper to say that only the time zone follows the device.

I considered other ways the code suggests. I could format in UTC, or switch to colons as the usual time separator. Both would change the value the server receives on ordinary devices, so both are out. The hyphenated pattern stays exactly as it is.

I also keep a fresh `SimpleDateFormat` per call instead of a shared static instance. The class is not thread-safe, and one allocation per session request costs nothing.

The same concern about device defaults applies to the Base64 envelope. `getReqContent` turns the JSON into bytes with a bare `getBytes()`, and `decodeResult` builds its result with a bare `new String(...)`. Both therefore rely on the platform default charset.

On Android that default is UTF-8, so the bytes on the wire probably do not change. Still, the intent is that this body never depends on device defaults, and the charset is the second such dependency sitting next to the locale one. I pin UTF-8 through a `Charset` constant from `Charset.forName`. That avoids the checked exception that the string-name overloads would force into this error-handling style.

The Base64 flag value `2` stays as written, along with its comment. The request and the decoded reply are otherwise byte-for-byte what they are now on a UTF-8 device. `getAction`, `getSessionID` and `saveSessionId` are untouched.

Callers such as the one in `UserProcessor` only construct the request with a callback. They never touch the time or the encoding, so nothing on their side changes: the constructor and the overridden methods keep their signatures. The change needs imports for `java.nio.charset.Charset` and `java.util.Locale`, and nothing outside the standard library and the Android classes already in use.

A test should pin down the locale behaviour directly. Set the default locale to one with native digits, such as Persian, and format a fixed `Date`. The result must match ASCII digits in the hyphenated pattern and contain no other digit characters.

A second case should set the default time zone to something other than UTC. The formatted hour must still follow that zone, so the test shows the time zone is deliberately kept.

A round trip through `getReqContent` and `decodeResult` should give back the same JSON text, including one non-ASCII character in a test subclass's extra field. That shows the pinned charset behaves consistently on both sides.

@@ -15,8 +15,10 @@
 import com.veltezo.ofa.utils.PhoneUtil;
 import com.veltezo.ofa.utils.SharedPreferenceUtil;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,17 @@
  */
 public class GetSessionRequest extends BaseJsonRequest
 {
+    /**
+     * Charset of the JSON text inside the Base64 envelope, pinned so the bytes sent and read do
+     * not follow the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Pattern of createTime. Hours, minutes and seconds are joined by hyphens rather than colons.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
     public GetSessionRequest(HttpJSONCallback callback)
     {
         super(callback);
@@ -42,14 +55,14 @@
     {
         JSONObject json = getCreateSessionParams();
         // The flag value 2 is Base64.NO_WRAP, so the body is one line without a trailing newline.
-        return new String(Base64.encode(json.toString().getBytes(), 2));
+        return new String(Base64.encode(json.toString().getBytes(UTF_8), 2), UTF_8);
     }
 
     @Override
     public String decodeResult(String resStr)
     {
-        byte[] in = resStr.getBytes();
-        return new String(Base64.decode(in, 2));
+        byte[] in = resStr.getBytes(UTF_8);
+        return new String(Base64.decode(in, 2), UTF_8);
     }
 
     /**
@@ -65,10 +78,7 @@
             parameters.put("lg", "1421057249305");
             parameters.put("deviceType", 1);
             parameters.put("apiType", 1);
-            // Hours, minutes and seconds are joined by hyphens rather than colons, and the
-            // device's default time zone and locale apply.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
-            parameters.put("createTime", time);
+            parameters.put("createTime", formatCreateTime(new Date()));
             parameters.put("expireDuration", 336);
             parameters.put("version", "5.6.0");
             parameters.put("imei", PhoneUtil.getDeviceId(IApplication.getInstance()));
@@ -83,6 +93,17 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Formats createTime with {@link #CREATE_TIME_PATTERN}. The device's default time zone still
+     * applies, but the locale is fixed to {@link Locale#US} so the digits are always ASCII,
+     * whatever language the device is set to.
+     */
+    private static String formatCreateTime(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     private String getSessionID()
